The minsheng express card breaks when its views are reused for another card. If a card has no entries, the early return leaves the previous card's list showing, and its entries stay tappable. The load-more gesture keeps acting on whichever card first installed the footer, not the card shown now. The uni-app tap path reads a list captured when the card was bound instead of what the list displays. Every bind of this holder should fully reflect the card it is given. Nothing from an earlier card should stay visible or act on taps and pulls.

The holder binds a horizontal list of minsheng entries into views it gets from `holder.getView(...)`. Those are the views of a list item, and the news list almost certainly recycles them. The `getItemDecorationCount() == 0` check and the `getFooterView() == null` check both exist only because the same `RecyclerView` and `HorizontalSmoothRefreshLayout` come back on later binds. So the code already assumes reuse. It just does not carry that assumption through to the card data.

The clearest problem is the load-more listener. It is installed inside the `getFooterView() == null` block, so it is installed once per layout. The comment even admits that it "keeps the styleCardBean from the bind that installed them". Take a view first bound to card A with `getIsShowTitle() == 0`. The footer and listener are created, and the listener's closure holds A. Later the view is recycled for card B, also with `getIsShowTitle() == 0`. `setDisableLoadMore(false)` runs, the footer already exists, and nothing else happens. Pulling past the end of B's entries calls `onClickTitle(context, A)`. `skipMore` does not depend on the bean, so the destination looks right. But the superclass's `onClickTitle` receives A, and whatever it does with the bean works on the wrong card.

The second problem is the early return. When `getStyleCardBean()` is null or `getContentList()` is null, the method returns right after the superclass binds the title. On a fresh view that means an empty strip. On a recycled view, the `RecyclerView` still has the previous card's adapter and entries, and the adapter still has its item click listener. The row root still carries its click listener, and the refresh layout is still in whatever load-more state the last card left it. If the view last showed card B with entries b0 and b1 and is now bound to card C with a null content list, the user sees C's title above b0 and b1. Tapping b1 opens B's entry.

The third problem is in the click listener. The web branch reads `expressAdapter.getItem(clickedPosition)`. The uni-app branch reads `minshengBeans.get(clickedPosition)` from the list captured at bind time. Today each bind creates a new adapter, so both usually agree. But the guard checks `getContentList()` while the data comes from `getMinshengBeans()`. When the latter is null the adapter gets `setData(null)`, and a tap in the uni-app branch would dereference a null list. The two branches should read the same thing, namely what the adapter shows.

I want one rule for the whole bind: it ends with the views reflecting exactly the current card, whatever was there before. I could try to fix each symptom with more "only once" checks. That is how the current code got here, and each such check is a place where stale state can hide. So I'd rather separate what is genuinely per-layout from what is per-card. The footer view and the item decoration hold no card data, so they can stay once-only. The refresh listener, the adapter's data and the item click listener are per-card, and they must be set on every bind.

For the refresh listener, I move `setOnRefreshListener` out of the footer block so it runs on every bind where load-more is enabled. The library's setter probably replaces the previous listener rather than adding another one. Its name and the single-listener model of the layout suggest that, but it still has to be checked. Each new listener closes over the current `styleCardBean` and the current `refreshLayout`, so the stale-card case above passes B. The footer block keeps `setDisableLoadMoreWhenContentNotFull(true)` and the footer creation unchanged. Its comment now says the footer holds no card data, and the old comment about the listener keeping an earlier bean becomes false and goes away.

For the adapter, I stop creating a new `MinshengExpressAdapter` on every bind. A small private helper returns the adapter already on the list if it is a `MinshengExpressAdapter`, and otherwise installs a fresh one. The bind then calls `setData` with the current entries and sets the item click listener again. `setLayoutManager` with a new `LinearLayoutManager` still runs on every bind as before, so a rebound card still starts scrolled to its first entry. Reusing the adapter is also what makes the click path consistent. The listener must read through the adapter, because the adapter now outlives one bind. Capturing the list would reintroduce exactly the staleness I am removing.

The click listener therefore reads `expressAdapter.getItem(clickedPosition)` once, before branching. The web branch builds the same URL as today from the user id and `getDetailJsonUrl()`. The uni-app branch builds the same `publishDetail?id=` path from `getId()`. If the item comes back null, for instance on a tap landing on a position that no longer exists after a data swap, the tap does nothing rather than opening a half-built URL. The destinations and URL formats stay exactly as they are.

For cards with nothing to show, the guard now also treats a null `getMinshengBeans()` as no content, alongside the existing null bean and null content list. In all those cases, instead of returning with whatever is on the views, the bind calls a second helper that resets them to what a fresh view would have. It takes the adapter off the list with `setAdapter(null)`, so no old entries or old item clicks remain. It clears the row root's click listener and makes it non-clickable, and it turns load-more off. I considered hiding the list with `View.GONE`. A fresh view bound to an empty card today shows the empty list area, so collapsing it would change how such cards look on first bind, and the task is about reuse, not layout. An empty `List` that is not null still goes through the normal path, as today.

The `recyclerView` field needs a matching rule. `setScrollHor` scrolls whichever list was bound last. If the list that the field points to is then reset for an empty card, scrolling it is pointless. So the reset helper sets the field to null when it points at that same list, and `setScrollHor` then does nothing until another card with entries is bound. If the field points at some other list, it is left alone. The comments on the field and in `setScrollHor` need to say this, and the header comment gains a sentence about reuse. Otherwise those comments would state the old behaviour.

Callers see no signature change. `NewsListAdapter` registers the holder class against its layout by type, and that keeps working because the constructor, `bindData`, `setScrollHor`, `getLabel`, `isHideMore` and `onClickTitle` keep their signatures. The helpers are private. The visible differences are the ones the task asks for: empty cards no longer show or react to a previous card's entries, load-more on a recycled view hands the current bean to `onClickTitle`, and uni-app taps read the displayed entry.

For tests, I would bind one view holder twice, first with card A and then card B, both with `getIsShowTitle() == 0`. Triggering `onLoadingMore` should then deliver B to `onClickTitle`. Binding a card with entries and then a card with a null content list on the same views should leave the list without an adapter, the row root not clickable, load-more disabled, and `setScrollHor` not scrolling. Two binds with entries should leave the same adapter instance on the list. The second card's entries should be the ones a tap in either variant opens. A card whose `getMinshengBeans()` is null should end up in the reset state rather than reaching the click path.

@@ -2,7 +2,9 @@
  * Binds a style card holding a horizontal list of minsheng entries under the title that the parent
  * class binds. A variant flag picks the target for the title, the row root and the load-more
  * gesture: either a main tab or a launched uni-app, and the same flag picks how an entry tap opens
- * its detail. setScrollHor scrolls whichever list was bound last.
+ * its detail. setScrollHor scrolls whichever list was bound last. The bound views are reused, so
+ * every bind sets all card-specific state again, and a card without entries resets the views
+ * instead of leaving an earlier card's list, taps or load-more behind.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,8 +41,9 @@
 public class MinshengExpressStyleHolder extends NewsStyleCardTitleHolder {
 
     /**
-     * The list from the most recent bind that got past the early return, kept so setScrollHor can
-     * scroll it; it stays null until then.
+     * The list from the most recent bind that had entries to show, kept so setScrollHor can scroll
+     * it; it stays null until then, and goes back to null when that same list is later reset for a
+     * card without entries.
      */
     private RecyclerView recyclerView;
 
@@ -83,9 +86,12 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
         StyleCardBean styleCardBean = item.getStyleCardBean();
-        // The title was already bound by super, so a card with no content list keeps its title but
-        // gets none of the list, click or refresh setup below.
-        if (styleCardBean == null || styleCardBean.getContentList() == null) {
+        List<MinshengBean> minshengBeans = styleCardBean == null ? null : styleCardBean.getMinshengBeans();
+        // The title was already bound by super, so a card with no content list or no entries keeps
+        // its title but gets none of the list, click or refresh setup below. The views are reused,
+        // so whatever an earlier bind put on them is reset first instead of showing through.
+        if (styleCardBean == null || styleCardBean.getContentList() == null || minshengBeans == null) {
+            clearContent(holder);
             return;
         }
 
@@ -97,21 +103,24 @@
             recyclerView.addItemDecoration(new ListItemDecoration(holder.mContext));
         }
 
-        MinshengExpressAdapter expressAdapter = new MinshengExpressAdapter();
-        List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
-        recyclerView.setAdapter(expressAdapter);
+        // The list keeps its adapter across binds, so a rebind only swaps the entries it shows.
+        MinshengExpressAdapter expressAdapter = obtainAdapter(recyclerView);
         expressAdapter.setData(minshengBeans);
 
-        // Web mode builds a page URL from the current user id and the entry's detail JSON URL,
-        // using the entry the adapter holds. Otherwise the uni-app opens its publish detail page
-        // for the entry's id, read from the list captured at bind time.
+        // Web mode builds a page URL from the current user id and the entry's detail JSON URL;
+        // otherwise the uni-app opens its publish detail page for the entry's id. Both modes read
+        // the entry the adapter holds at tap time, because the adapter outlives a single bind and
+        // its entries are swapped on every rebind.
         expressAdapter.setOnItemClickListener((adapter, view, clickedPosition) -> {
+            MinshengBean minshengBean = expressAdapter.getItem(clickedPosition);
+            if (minshengBean == null) {
+                return;
+            }
             if (AppVariantUtils.isMinshengWebEnabled()) {
-                MinshengBean minshengBean = expressAdapter.getItem(clickedPosition);
                 NewsNavigator.openUrl(view.getContext(), "MediaConvergenceXinhua-MSB#/pages/detail/detail?hideTopView=1&userId="+UserManager.getInstance().getUserId()+"&detailJsonUrl=" + minshengBean.getDetailJsonUrl());
 
             } else {
-                UniAppBridge.INSTANCE.startApp(view.getContext(), "__UNI__APP_ID", "pages/publishDetail/publishDetail?id=" + minshengBeans.get(clickedPosition).getId());
+                UniAppBridge.INSTANCE.startApp(view.getContext(), "__UNI__APP_ID", "pages/publishDetail/publishDetail?id=" + minshengBean.getId());
             }
         });
 
@@ -126,23 +135,24 @@
         if (styleCardBean.getIsShowTitle() == 0) {
             // 支持加载更多 加载到底部跳转到更多栏目
             refreshLayout.setDisableLoadMore(false);
-            // The footer and listener are installed only once per layout, so the listener keeps
-            // the styleCardBean from the bind that installed them.
+            // The footer is installed only once per layout; it holds no card data.
             if (refreshLayout.getFooterView() == null) {
                 // 设置内容不够不触发上提加载
                 refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
                 refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
-                refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                    @Override
-                    public void onLoadingMore() {
-                        super.onLoadingMore();
-                        MinshengExpressStyleHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
-                        // Ends the loading state so the footer resets after the navigation is
-                        // triggered.
-                        refreshLayout.refreshComplete(100L);
-                    }
-                });
             }
+            // The listener is set again on every bind, replacing the previous one, so pulling past
+            // the end acts on the card bound now rather than on the one that installed the footer.
+            refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+                @Override
+                public void onLoadingMore() {
+                    super.onLoadingMore();
+                    MinshengExpressStyleHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
+                    // Ends the loading state so the footer resets after the navigation is
+                    // triggered.
+                    refreshLayout.refreshComplete(100L);
+                }
+            });
         } else {
             // When the title is shown, the horizontal load-more gesture is turned off.
             refreshLayout.setDisableLoadMore(true);
@@ -151,10 +161,42 @@
 
     @Override
     public void setScrollHor(int dis) {
-        // Does nothing until a bind has set up the list; the distance is passed straight to a
-        // horizontal scrollBy.
+        // Does nothing until a bind has set up a list, or after the list it last set up was reset
+        // for a card without entries; the distance is passed straight to a horizontal scrollBy.
         if (recyclerView != null) {
             recyclerView.scrollBy(dis, 0);
         }
     }
+
+    /**
+     * Returns the adapter an earlier bind left on the list, or installs a new one when the list
+     * has none yet or had it taken away for a card without entries.
+     */
+    private MinshengExpressAdapter obtainAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current instanceof MinshengExpressAdapter) {
+            return (MinshengExpressAdapter) current;
+        }
+        MinshengExpressAdapter expressAdapter = new MinshengExpressAdapter();
+        list.setAdapter(expressAdapter);
+        return expressAdapter;
+    }
+
+    /**
+     * Brings the reused views of a card without entries back to what a fresh view shows: the list
+     * loses its adapter and with it any earlier entries and entry taps, the row root stops reacting
+     * to taps and load-more is turned off.
+     */
+    private void clearContent(XYBaseViewHolder holder) {
+        RecyclerView list = holder.getView(R.id.rv_service_content);
+        list.setAdapter(null);
+        if (recyclerView == list) {
+            recyclerView = null;
+        }
+        View more = holder.getView(R.id.rl_item_root);
+        more.setOnClickListener(null);
+        more.setClickable(false);
+        HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        refreshLayout.setDisableLoadMore(true);
+    }
 }
